When the item_select_address layout drifts out of step with its binding, bind reports only the first required view it cannot find. If a refactor drops or renames two or three ids, the fix takes several rounds of running the list screen, each uncovering one more id. A root element that is no longer a ConstraintLayout fails with a bare ClassCastException that names neither the layout nor the element actually found.

bind should report every missing view in one failure, and give a readable message for a wrong root. Layouts that bind today should work exactly as they do now.

Today bind walks the four required ids in a fixed order: address_tv, check_select_box, line, then name_phone_tv. It uses a labelled block named missingId. The first lookup that returns null breaks out of the block, and the code after it turns that single int into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all four lookups succeed is the root cast to ConstraintLayout and passed to the private constructor.

The labelled-break shape is exactly what makes the first failure the only one anyone sees. As soon as one lookup fails, control leaves the block, so the remaining ids are never checked. In a layout where address_tv and name_phone_tv were both renamed, the message names address_tv. Whoever fixes it rebuilds and runs again, and only then learns about name_phone_tv. The binding is used from the address adapter, which calls bind on holder.itemView. The failure therefore surfaces only when the list actually renders a row, which makes each round trip more expensive than a plain unit check.

The root cast has a related weakness. The comment beside it already admits that any other top element "fails here with a ClassCastException". That exception comes straight from the runtime cast. Its message carries the class names involved, but it says nothing about which layout was being bound or why a ConstraintLayout was expected. The header comment even points out that this binding is unlike the LinearLayout-rooted ones next to it. Someone copying a sibling layout as a starting point is a plausible way to end up in exactly this case.

I want bind to behave as a validation pass over the whole layout. It should look up every required child, remember each id that comes back null, and only then decide. If nothing is missing and the root is a ConstraintLayout, it returns the same binding it returns today, with the same arguments in the same order. If something is missing, it throws once and names every missing id.

I keep the missing-view check ahead of the root check, as it is now. Today a layout that has both a wrong root and a missing child fails with the NullPointerException, because the cast is never reached. I see no reason to flip that precedence, so that combination still produces the missing-view error.

I keep the exception types too. Missing views still raise NullPointerException, and a wrong root still raises ClassCastException. Any code, or any habit of reading crash reports, keyed to those types keeps working. For a single missing id I keep the message word for word, "Missing required view with ID: " plus the resource name. That case is by far the most common, and its text should not change for no reason. Only when two or more ids are missing does the message switch to a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order.

One alternative the code itself suggests is to keep the labelled block and just print more context. That cannot work, because the block structure is what stops the later lookups from running. Another is to throw one exception per id, chained together. That is heavier, and it reads worse than a single line listing the names. Collecting the ids into a List<Integer> and building one message is the simplest shape that gives the full picture. I put the message building in a small private static helper that returns the exception, and bind throws what the helper returns. That keeps the throw visible at the call site, and the compiler still sees bind's flow end there. The helper needs java.util.ArrayList and java.util.List, which are standard library imports.

For the root I replace the unchecked cast with an instanceof test. On failure it throws a ClassCastException whose message names item_select_address, says a ConstraintLayout is required, and gives rootView.getClass().getName(). After the test passes the cast is safe and stays where it was in the constructor call. The comment next to it has to change, because it currently describes the runtime cast as the failure point.

Edge cases. An empty list means success, and the order of lookups is unchanged, so a correct layout gets the identical binding. getResourceName is now called for each missing id, rather than only for the first. It could throw if an id had no entry, but that risk is the same as today and only multiplies by the number of missing ids. The divider field keeps reading from R.id.line, so its field comment stays true. The constructor comment about addressText preceding namePhoneText stays true, because the final call keeps that order.

Now two examples. Take a layout whose line and name_phone_tv are both absent. Today the block breaks at line, and the message is "Missing required view with ID: " followed by the resolved name of line, probably of the form package:id/line. After the change both lookups run, so the message becomes "Missing required views with IDs: " followed by the name of line, a comma and space, and the name of name_phone_tv. Now take a layout with all four children present but a LinearLayout at the top. Today that produces the runtime's generic cast failure. After the change it produces "Root of item_select_address must be a ConstraintLayout but was android.widget.LinearLayout". Neither case changes what a correct layout yields.

The class header comment says bind "throws with the first missing id's name". That becomes false and has to be reworded to say bind throws with the names of all missing ids. The comment inside bind about which id feeds which field stays, moved above the new lookups. The adapter's call, bind(holder.itemView), compiles unchanged and receives the same binding for a valid row.

A test should pin down four things. A valid inflated layout still binds and exposes the four views. A layout missing exactly one id still raises NullPointerException with the original singular text. A layout missing several ids raises one NullPointerException whose message lists them in the order address_tv, check_select_box, line, name_phone_tv. A wrong root with all children present raises ClassCastException with the new text, while a wrong root with missing children still raises the missing-view error.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_select_address layout, a ConstraintLayout root holding two AppCompatTextViews, an
  * AppCompatCheckBox and a divider View, to typed fields. inflate builds the tree and delegates to
- * bind. bind resolves the four ids in order and returns a binding only when all are present;
- * otherwise it throws with the first missing id's name. Unlike the LinearLayout roots in the other
- * bindings here, getRoot returns a ConstraintLayout.
+ * bind. bind resolves all four ids in order and returns a binding only when all are present;
+ * otherwise it throws once with the names of every missing id. A root that is not a
+ * ConstraintLayout is reported with the class actually found. Unlike the LinearLayout roots in the
+ * other bindings here, getRoot returns a ConstraintLayout.
  */
 package com.ch999.order.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ch999.order.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectAddressBinding implements ViewBinding {
   @NonNull
@@ -80,41 +84,65 @@
 
   @NonNull
   public static ItemSelectAddressBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      // The ids do not mirror the field names: address_tv feeds addressText, check_select_box
-      // feeds checkBox, and name_phone_tv feeds namePhoneText.
-      id = R.id.address_tv;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
+    // Every required child view is looked up, and the ids of all missing ones are collected so a
+    // broken layout is reported in a single failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The ids do not mirror the field names: address_tv feeds addressText, check_select_box
+    // feeds checkBox, and name_phone_tv feeds namePhoneText.
+    AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, R.id.address_tv);
+    if (addressText == null) {
+      missingIds.add(R.id.address_tv);
+    }
+
+    AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.check_select_box);
+    if (checkBox == null) {
+      missingIds.add(R.id.check_select_box);
+    }
+
+    View divider = ViewBindings.findChildViewById(rootView, R.id.line);
+    if (divider == null) {
+      missingIds.add(R.id.line);
+    }
+
+    AppCompatTextView namePhoneText = ViewBindings.findChildViewById(rootView, R.id.name_phone_tv);
+    if (namePhoneText == null) {
+      missingIds.add(R.id.name_phone_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Missing children are reported before the root type, so a layout with both problems still
+    // fails with the missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_select_address must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new ItemSelectAddressBinding((ConstraintLayout) rootView, addressText, checkBox,
+        divider, namePhoneText);
+  }
+
+  /**
+   * Builds the failure for missing child views. A single missing id keeps the singular message;
+   * several ids are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.check_select_box;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.line;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.name_phone_tv;
-      AppCompatTextView namePhoneText = ViewBindings.findChildViewById(rootView, id);
-      if (namePhoneText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so an item_select_address layout with any other top
-      // element fails here with a ClassCastException.
-      return new ItemSelectAddressBinding((ConstraintLayout) rootView, addressText, checkBox,
-          divider, namePhoneText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
